The DPF screen shows the type A fault codes read from the car box and fetches their titles from the platform service. When the service returns titles for only some codes, nothing says which ones were left out. Callers have to compare the model's dtcItems with dtcInfoMap themselves, and if the title request fails they cannot tell that no code got a title. The screen needs a simple, read-only list of the requested DTC numbers that still have no title after each lookup, so it can show a fallback text for them.

Today matchDtcInfoDescribe turns every non-null DtcInfoEntity into a DtcTitleEntity built with the stored assembly style. It sends that list together with the ECU model to getDtcTitle. In onSuccessful it puts each returned entity into dtcInfoMap under its DTC number and then emits the model. The comment there already says that only dtcInfoMap shows which titles were found. That is the gap. The map tells a caller what came back, but not what was asked for and is missing.

A caller who wants the untitled codes has to walk $model().dtcItems and look each one up in the map. That needs the DTC number of a DtcInfoEntity, and this class never reads one directly. It only reads the number through DtcTitleEntity.getDtcNumber() on returned entities. The request entities are built right here. They are probably constructed with the code's number, since the returned entities are keyed the same way and the lookup for "P2463" works. So this method is the natural place to record the requested numbers.

The approach I want is to treat every requested number as untitled when the request is built, and to strike each one off as a title for it arrives. The alternative is to compute the missing set only inside onSuccessful, by diffing the request against the response. That has a flaw: if the service call fails, AbstractPlatformResultConsumer probably never calls onSuccessful, so the list would be left empty. An empty list would then falsely suggest every code is titled. Filling the list up front and shrinking it on success gives the honest answer in both cases. If nothing came back, everything stays untitled.

The state lives in a final ArrayList field next to dtcInfoMap, and it is cleared at the same moment the map is cleared. That way both describe the same lookup whenever a title request is built. The field needs no lazy creation, because nothing outside this class should touch the list directly. The public accessor returns an unmodifiable snapshot built with Collections.unmodifiableList over a copy. A caller cannot disturb the bookkeeping, and a list it holds does not change under it when a later lookup runs. That needs one new import of java.util.Collections.

Duplicate codes in results are the first edge case. Two entries for the same number would otherwise put that number in the list twice, while a single returned title would remove only one copy. So I add a number only if the list does not already hold it. That keeps request order and makes each number appear once. A null number from getDtcNumber() is skipped, because it cannot be shown as a code and could never match a map key sensibly.

On the response side, each returned entity also does untitledDtcNumbers.remove(infoEntity.getDtcNumber()). Since the argument is a String, this resolves to remove(Object), not the index overload. A returned number that was never requested simply finds nothing to remove. Several returned entities with the same number still overwrite each other in the map as before, and the extra removals are harmless.

The empty-input branch also has to be handled. When results is null or empty, the method clears dtcItems and emits the model without calling the service. With no codes there is nothing untitled, so that emitter clears the list too. Otherwise a previous read's leftovers would sit next to an empty dtcItems. I leave dtcInfoMap alone in that branch, because its behaviour is not what this task is about. A failed readDtc does not reach matchDtcInfoDescribe at all, so the list keeps the result of the last lookup, exactly like the map does.

Two examples show the difference. Suppose the read yields P2463 and P0100, and the service returns a title only for P2463. Today dtcInfoMap holds P2463, and nothing records P0100 as lacking a title. Afterwards the map still holds P2463, and getUntitledDtcNumbers() returns [P0100]. Now suppose the read yields P2463 twice and the service call fails. Today the map is empty and that is all a caller learns. Afterwards the list is [P2463], once.

Nothing callers already use changes. readDtc, getDtcInfoMap and the emitted model behave as they do now, and getDescribe lookups through the map still work. I need to correct the comment in onSuccessful that says only dtcInfoMap reflects the found titles. I also add a sentence to the class header so it describes the new list.

A test should read a code set where the service knows only some of the codes, and assert that the untitled list holds exactly the rest, in read order. It should also check that a number duplicated in the read appears once. Further checks: the returned list rejects modification, and a following read with no codes leaves the list empty. If the test harness can make the title request fail, the list should then equal every requested number.

@@ -4,7 +4,8 @@
  * flags on the model, and on success passes the codes to matchDtcInfoDescribe. That method stores
  * them as the model's dtcItems, wraps each non-null code with the stored ECU assembly style, and
  * requests titles using the stored ECU model. Returned titles are indexed by DTC number in
- * dtcInfoMap, which is cleared on each lookup.
+ * dtcInfoMap, which is cleared on each lookup. The requested DTC numbers that end a lookup
+ * without a title are kept separately and offered to callers as a read-only list.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -26,6 +27,7 @@
 import com.privobex.fawjf.sdk.domain.DtcTitleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +77,20 @@
     }
 
     /**
+     * DTC numbers of the last title request that no returned title matched, in request order and
+     * without duplicates; it is reset together with dtcInfoMap.
+     */
+    final List<String> untitledDtcNumbers = new ArrayList<>();
+
+    /**
+     * Returns a read-only snapshot of the DTC numbers from the last lookup that have no title.
+     * When the title request does not succeed, every requested number stays in this list.
+     */
+    public List<String> getUntitledDtcNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(untitledDtcNumbers));
+    }
+
+    /**
      * Null or empty input clears the model's dtcItems and emits the model without any service
      * call.
      */
@@ -83,6 +99,8 @@
             return DataModelObservable.put(emitter -> {
                 DpfDataModel model = this.$model();
                 model.dtcItems.clear();
+                // Without codes nothing can be missing a title.
+                untitledDtcNumbers.clear();
                 emitter.onNext(model);
             });
         } else {
@@ -102,11 +120,18 @@
                 String vehicleModel = ecuInfo.getEcuModel();
 
                 getDtcInfoMap().clear();
+                untitledDtcNumbers.clear();
                 List<DtcTitleEntity> infoEntityList = new ArrayList<>(results.size());
                 // Null entries are skipped, so the request list can be shorter than results.
                 for (DtcInfoEntity item : $model().dtcItems) {
                     if (item != null) {
-                        infoEntityList.add(new DtcTitleEntity(assemblyStyle, item));
+                        DtcTitleEntity titleEntity = new DtcTitleEntity(assemblyStyle, item);
+                        infoEntityList.add(titleEntity);
+                        // Every requested number counts as untitled until a title for it returns.
+                        String dtcNumber = titleEntity.getDtcNumber();
+                        if (dtcNumber != null && !untitledDtcNumbers.contains(dtcNumber)) {
+                            untitledDtcNumbers.add(dtcNumber);
+                        }
                     }
                 }
                 ServiceApiManager.getInstance().put(DtcInfoActionImpl.getInstance().getDtcTitle(infoEntityList, vehicleModel))
@@ -119,10 +144,12 @@
                                         // Entries with the same DTC number overwrite each other,
                                         // so the last one returned wins.
                                         getDtcInfoMap().put(infoEntity.getDtcNumber(), infoEntity);
+                                        untitledDtcNumbers.remove(infoEntity.getDtcNumber());
                                     }
                                 }
-                                // The model is emitted even when no titles come back; only
-                                // dtcInfoMap reflects which titles were found.
+                                // The model is emitted even when no titles come back; dtcInfoMap
+                                // holds the titles found and untitledDtcNumbers the requested
+                                // numbers still without one.
                                 emitter.onNext($model());
                             }
                         });
